Every image uploaded through the shared image-upload request is always recompressed to its width and height before it is sent. Some uploads need the original file as it is on disk, for example when the picture is already small or its full quality matters. Subclasses should be able to opt out of compression while keeping today's behaviour as the default.

Today `setupEntity` walks `mImages` and checks each `IUploadImage` for a non-empty path and an existing file. For every image that passes, it calls `new ImageUtil().compressImage(sourceFile, image.getWidth(), image.getHeight())` and appends the resulting bytes as an `images[]` part, using a `ByteArrayBody` named after the source file. There is no branch around that call, so every upload built on this base class is recompressed. A subclass such as the geonote-with-images request can add parameters through `setupParameters`, but it has no way to say "send the file untouched".

The request already customises itself through overridable hooks, `setupParameters` and `setupEntity`. So I want a protected boolean hook that `setupEntity` consults, returning true by default. I considered two alternatives. A constructor flag would change the constructor that existing subclasses call. A per-image flag would mean changing `IUploadImage`, which lives outside this class. The hook keeps every current subclass compiling and behaving exactly as now. When the hook returns false, the original file is attached with httpmime's `FileBody`. That class comes from the same package as `ByteArrayBody`, so it needs one new import and no new dependency. `FileBody(File)` names the part after `file.getName()`, so the server still receives an `images[]` part under the same file name as before. Only the bytes differ.

For example, take an image whose file is a large photo and whose `getWidth()` and `getHeight()` report 800 and 600. Under the current lines, and under the new default, the part carries the output of `compressImage(file, 800, 600)` named after the file. In a subclass that overrides the hook to return false, the part carries the file's own bytes under the same name, and the width and height are not used. An image with an empty path, or with a path to a file that does not exist, is still skipped in both modes, because those checks stay ahead of the new branch. The part field name, the order of parts and the parameter setup do not change.

Two comments become false with this change and need mending. The class header says `setupEntity` compresses each readable image file. The inline comment says the compressed bytes, not the file itself, are sent. Both have to mention the opt-out, and the new hook gets its own javadoc stating the default.

A test should build a subclass that returns false from the hook, point one `IUploadImage` at a temporary file, and run `setupEntity` on a fresh `MultipartEntity`. It should check that exactly one `images[]` part is present and that its content length equals the file's length. A second case with the default hook should confirm the compressed path is still taken, and a case with a missing file should confirm no part is added in either mode.

@@ -1,8 +1,8 @@
 /*
  * Base for multipart POSTs that upload image files for a signed-in user. setupParameters adds
  * session_id and id itself, since this class does not extend the session bases, and setupEntity
- * then compresses each readable image file and appends it as an images[] part after the parameter
- * parts.
+ * then compresses each readable image file (or, when a subclass turns compression off, takes the
+ * original file unchanged) and appends it as an images[] part after the parameter parts.
  */
 package com.drarero.android.placeprops.io.request.post;
 
@@ -19,6 +19,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.FileBody;
 
 public abstract class PostImagesHttpRequest extends BaseMultipartHttpPostRequest {
 
@@ -58,16 +59,32 @@
                     File sourceFile = new File(sourceFilePath);
                     IOLog.d(TAG, "Source File ->" + sourceFilePath + " exists: " + sourceFile.exists());
                     if (sourceFile.exists()) {
-                        // ImageUtil.compressImage receives the image's width and height; the
-                        // resulting bytes, not the file itself, are sent under the source file's
-                        // name.
-                        ByteArrayOutputStream bos = new ImageUtil().compressImage(sourceFile, image.getWidth(),
-                                image.getHeight());
-                        entity.addPart("images[]", new ByteArrayBody(bos.toByteArray(), sourceFile.getName()));
+                        if (isImageCompressionEnabled()) {
+                            // ImageUtil.compressImage receives the image's width and height; the
+                            // resulting bytes, not the file itself, are sent under the source
+                            // file's name.
+                            ByteArrayOutputStream bos = new ImageUtil().compressImage(sourceFile, image.getWidth(),
+                                    image.getHeight());
+                            entity.addPart("images[]", new ByteArrayBody(bos.toByteArray(), sourceFile.getName()));
+                        } else {
+                            // Compression is off: the original file is sent unchanged under its
+                            // own name.
+                            entity.addPart("images[]", new FileBody(sourceFile));
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Whether setupEntity compresses each image to its width and height before appending it.
+     * Subclasses that must upload the original files override this and return false.
+     *
+     * @return true by default, so images are compressed
+     */
+    protected boolean isImageCompressionEnabled() {
+        return true;
+    }
+
 }
